When a new OTP is issued, old error messages stay on screen. A rejected OTP's message stays under the now-empty OTP field after a successful resend. A failed-request message stays under the mobile field once it is locked. Each new OTP step should start without these stale errors.

Errors are shown with AppUtil.showLayoutError, which probably sets the error text on the TextInputLayout. Nothing in the success path takes it away again. When GetAllCasesTask answers with a non-zero code, onCaseLogsFetched puts the server message under otpLayout and empties the field. The user then taps Resend. If onOTPGenerated gets a good reply, it stores the new token and calls showOtpStep(true). The OTP section comes back with the old message still under the empty field, as if the new OTP had already been rejected. The OTP field has no text watcher, so typing probably does not clear it either.

The mobile field has the same problem. Suppose the first Proceed gets a non-zero code with message X. The user taps Proceed again without editing and this time it succeeds. showOtpStep(true) now locks the mobile field with X still under it. The user cannot edit the field, so nothing will clear X. The FieldTextWatcher on the mobile field probably reacts only to text changes.

I am putting the clearing inside showOtpStep, only for the true branch. That method is the single point where the dialog enters the OTP step, and it is called with true only after a successful OTP reply with a response DTO. Entering the step means a fresh OTP has gone to the number that is now locked, so earlier errors no longer apply. I do not clear on the false branch, and I do not touch the failure handlers. Those paths set errors on purpose, and the onCreateView call to showOtpStep(false) must keep doing nothing to errors. I call setError(null) on both layouts instead of hiding the error area. That way the next showLayoutError call works exactly as it does today.

Now for the examples. Take a verify failure with message M, then a successful resend. Today otpLayout still shows M under an empty field. With the change it shows no error. Now take a failed Proceed with X, then a successful retry on the same number. Today X sits under the locked mobile field. With the change that error is gone.

A test should check that otpLayout.getError() and mobileLayout.getError() are null after a successful GenerateOtpEvent. It should also check that a failed GenerateOtpEvent still leaves its message on mobileLayout. I am also updating the javadoc of showOtpStep and the success comment in onOTPGenerated to describe the clearing.

@@ -76,9 +76,17 @@
     /**
      * true shows the OTP section and Verify, hides Proceed and locks the mobile field; false
      * reverses all of this. The lock keeps the number that Verify reads equal to the one the OTP
-     * went to. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+     * went to. Visibility 0 is View.VISIBLE and 8 is View.GONE. Showing the step also clears any
+     * error left under either field by earlier attempts, since a fresh OTP has just been issued
+     * for the locked number; hiding it leaves errors as they are.
      */
     public final void showOtpStep(boolean show) {
+        if (show) {
+            // A rejected OTP or a failed request no longer applies once a new OTP is issued, and
+            // the locked mobile field could never be edited to clear its own error.
+            this.mobileLayout.setError(null);
+            this.otpLayout.setError(null);
+        }
         this.rootView.findViewById(R.id.rr_dialog_customer_otp).setVisibility(show ? 0 : 8);
         this.rootView.findViewById(R.id.btn_dialog_customer_proceed).setVisibility(show ? 8 : 0);
         this.rootView.findViewById(R.id.btn_dialog_customer_verify).setVisibility(show ? 0 : 8);
@@ -220,7 +228,8 @@
                 AppUtil.showLayoutError(this.mobileLayout, generateOTPResponse.getMessageText());
                 return;
             }
-            // Only on success is the token stored and the OTP step shown, which locks the number.
+            // Only on success is the token stored and the OTP step shown, which locks the number
+            // and clears errors left from earlier attempts.
             this.verificationToken = generateOTPResponse.getResponseDTO().getVerificationToken();
             showOtpStep(true);
             return;
